When the initial chain status request never gets an answer, `chainSyncState()` stays at `Unknown`, even if the daemon keeps sending sync progress, because those notifications wait behind the request. Whoever constructs the repository should be able to limit how long that request may take. Once the limit passes, the state should remain `Unknown` and the flow should move on to the progress notifications. Constructions that set no limit must behave exactly as they do today.

`chainSyncState()` emits `Unknown`, subscribes to `notifications`, and runs `probe()` inside `onSubscription`. This order is deliberate: a notification sent while the probe runs is delivered after the probe's result, so an older probe answer never overwrites newer progress. The cost is that the collector handles no notification until `probe()` returns. `probe()` turns a failed call or a missing status into `Unknown`, but it sets no bound on a call that simply does not return. In that case the flow is stuck at its first value while the daemon may be reporting progress normally.

The smallest remedy is an optional `probeTimeout` on the constructor, applied around `probe()`. Running the probe concurrently with the notifications would also unblock them, but a late probe answer could then arrive after a newer notification, and I would need extra logic to discard it. Keeping the sequence and bounding its first step preserves the ordering that the comment in the flow promises. The trade-off is that a slow probe which would have succeeded after the limit is abandoned, which is why the caller should choose the value.

I use `withTimeoutOrNull` on the outside of `probe()` rather than `withTimeout` inside `runCatchingCancellable`. A timeout raises a `CancellationException` subtype, and judging by its name `runCatchingCancellable` probably rethrows those, so `withTimeout` could let the exception escape into the flow. With `withTimeoutOrNull` the expiry becomes null, which I map to `Unknown`, the same value a failed call gives. Cancellation of the collector itself still propagates, because `withTimeoutOrNull` only absorbs its own timeout.

Take a probe that never returns and a notification with a chain-sync status one second after subscription. Under the present lines the collector sees `Unknown` and nothing more. With `probeTimeout` set to five seconds it sees `Unknown`, the expired probe yields a second `Unknown` that `distinctUntilChanged` drops, and at about five seconds the state from the held notification comes through, provided the shared flow still has it. If the probe instead answers after two seconds, the limit has no effect and its state is emitted at two seconds, as now.

The parameter goes last and defaults to null. The dependency module passes only `notifications` by name and a test passes only `bus.events` by position, so both keep compiling and keep waiting without a limit. For null I call `probe()` directly instead of passing an infinite duration, so no timer is scheduled at all, which also keeps virtual-time tests free of a stray timeout. A zero or negative duration makes `withTimeoutOrNull` return null without running its block, so the call is skipped; I state that in the KDoc. The limit relies on `chainStatus` reacting to cancellation, since a call that ignores it would still hold the flow. That has to be checked for the `WalletHost` implementation before choosing a value there.

Tests should use a fake `WalletRpcs.ChainStatus` that suspends forever, with virtual time. One case should pin that a held notification's state arrives once the limit passes, and another that nothing after `Unknown` arrives when no limit is given. A third should check that an answer within the limit is emitted before a notification sent meanwhile.

@@ -15,15 +15,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 
 /**
  * Derives [chainSyncState] from the daemon. It emits `Unknown`, then the result of one active
  * `ChainStatus` probe so the state is known before any progress notification arrives, and then
  * follows the chain-sync progress notifications.
+ *
+ * [probeTimeout] limits how long the probe may hold back those notifications. A probe that has not
+ * answered by then counts as failed, so the state stays `Unknown` until a notification reports a
+ * status. Null, the default, waits for as long as the call takes. A zero or negative duration
+ * skips the call.
  */
 internal class ChainSyncRepositoryImpl(
     private val notifications: SharedFlow<Notification>,
     private val chainStatus: WalletRpcs.ChainStatus = WalletHost,
+    private val probeTimeout: Duration? = null,
 ) : ChainSyncRepository {
 
     /**
@@ -32,14 +40,26 @@
      */
     override fun chainSyncState(): Flow<ChainSyncState> = flow {
         emit(ChainSyncState.Unknown)
-        // The probe runs once subscribed, so a notification sent meanwhile follows it.
+        // The probe runs once subscribed, so a notification sent meanwhile follows it, after
+        // probeTimeout at the latest if one is set.
         // Notifications without chain-sync progress or a status are skipped. A SharedFlow never
         // completes, so this flow only ends when its collector is cancelled.
         emitAll(
-            notifications.onSubscription { this@flow.emit(probe()) }
+            notifications.onSubscription { this@flow.emit(probeWithinTimeout()) }
                 .mapNotNull { it.chainSyncProgress?.status?.toChainSyncState() }
         )
     }.distinctUntilChanged()
+
+    /**
+     * Runs [probe] for at most [probeTimeout]. An expired probe is cancelled and yields Unknown,
+     * the same as a failed call.
+     */
+    private suspend fun probeWithinTimeout(): ChainSyncState =
+        if (probeTimeout == null) {
+            probe()
+        } else {
+            withTimeoutOrNull(probeTimeout) { probe() } ?: ChainSyncState.Unknown
+        }
 
     /**
      * A failed call or a missing status yields Unknown instead of failing the flow.
